The deal search sends whatever text it is given, unchanged. A payer name or card suffix typed with stray spaces, or made only of spaces, goes to the server as is, so a filter the user meant to leave empty still narrows the results, and " 1234" does not match "1234". Transaction type arrays have the same problem: null or blank entries are sent as indexed keys with gaps or empty values. The search should accept such input: trim text filters and type entries, drop those that are blank, and number the remaining types without gaps.

Today searchParams always puts action_type and the two invoice flags. It adds each of the six text filters (from_date, to_date, payer_name, card_suffix, max_sum, min_sum) behind the same check: the value is not null and not isEmpty(). isEmpty() is true only for the zero-length string, so a value of "  " passes and is sent as two spaces. A value with spaces around it, such as " 1234" for the card suffix, is sent with the space. These strings most likely come straight from input fields, so stray spaces are normal input and not misuse.

Transaction types are handled in a loop over the array index. Every element is put under search[transaction_typesArr][i], and the comment says outright that null elements are put as null values. So {"A", null, "B"} today gives [0]=A, [1]=null and [2]=B. What BaseRequest does with a null map value still has to be checked; it probably becomes an empty or "null" string on the wire. Either way, the server gets a type entry that the caller never meant. {"", ""} gives two keys holding empty strings.

The fix is one small rule used everywhere a caller's text goes into the map: trim the value, and put it only if something is left. I add a private static helper that takes the map, the key and the raw value and does exactly that. It returns whether it put anything. The four date, payer and card checks and the two sum checks each become one call to it. This also removes six copies of the same null-and-empty test, so every text filter now follows the same rule.

For the types I keep a separate running index instead of the loop index, and I advance it only when the helper reports that it put the entry. That numbers the kept entries from 0 with no gaps, which is how the server most likely expects an indexed array. I chose this over throwing on null or blank elements. A caller that builds the array from a selection would then have to clean it first, and the old code already accepted such arrays without complaint. I also chose it over keeping the original positions, because a gap such as [0] and [2] with no [1] is the sort of key set that form-array parsers may read differently.

Some things stay as they are. action_type is still "1" or "2" from searchDeals. Both invoice flags are still always sent as "1" or "0". A null or zero-length array still adds no type keys. A value that was already clean is sent byte for byte as before. The no-argument-map constructor does not touch searchParams at all. The constructor signatures do not change, so the place that builds the search request from date strings still compiles and, for clean input, sends the same map.

While in searchParams, I declare params as HashMap<String, String> instead of the raw type. The method already returns that type, and the helper takes the typed map, so the raw declaration would only add an unchecked conversion at each call. Comments also need mending. The javadoc on searchParams says text filters are added when non-null and non-empty, and the loop comment says null elements are put as null values. Both become false, so I reword them to describe trimming, skipping blanks and gap-free numbering. The sum comment about maxSum and minSum mapping to max_sum and min_sum still holds and stays.

With examples: payerName "  " and cardSuffix " 1234" currently give search[payer_name]="  " and search[card_suffix]=" 1234". Under the new lines, payer_name is absent and card_suffix is "1234". transactionTypes {"A", null, " B "} currently gives [0]=A, [1]=null and [2]=" B ". Now it gives [0]=A and [1]=B and nothing else. {"", " "} now adds no type keys at all.

Edge cases: a string of only tabs or newlines is also dropped, because trim() strips every character up to and including a space. Interior spaces in a payer name such as "John Smith" are kept. A sum like " 100 " becomes "100". No numeric parsing is added, so a non-numeric sum still goes through as text, the same as before.

A test should build the map through searchParams, or through the request if the map is reachable, and check several things. Blank and whitespace-only text filters must be absent. Padded filters must be trimmed. A mixed type array with null, empty and padded entries must yield contiguous keys starting at [0]. action_type and both invoice flags must be present whatever the other input. A fully clean call must produce the same map as before.

@@ -28,44 +28,35 @@
     }
 
     /**
-     * searchDeals picks action_type "1" when true and "2" when false. Text filters are added only when
-     * non-null and non-empty. Both invoice flags are always sent as "1" or "0".
+     * searchDeals picks action_type "1" when true and "2" when false. Text filters are trimmed and added
+     * only when something other than whitespace remains. Both invoice flags are always sent as "1" or "0".
      */
     private static HashMap<String, String> searchParams(boolean searchDeals, String fromDate, String toDate, String payerName, String cardSuffix, boolean withInvoice, boolean withoutInvoice, String[] transactionTypes, String maxSum, String minSum) {
-        HashMap params = new HashMap();
+        HashMap<String, String> params = new HashMap<String, String>();
         params.put("action_type", searchDeals ? "1" : "2");
-        if (fromDate != null && !fromDate.isEmpty()) {
-            params.put("search[from_date]", fromDate);
-        }
-        if (toDate != null && !toDate.isEmpty()) {
-            params.put("search[to_date]", toDate);
-        }
-        if (payerName != null && !payerName.isEmpty()) {
-            params.put("search[payer_name]", payerName);
-        }
-        if (cardSuffix != null && !cardSuffix.isEmpty()) {
-            params.put("search[card_suffix]", cardSuffix);
-        }
+        putTrimmed(params, "search[from_date]", fromDate);
+        putTrimmed(params, "search[to_date]", toDate);
+        putTrimmed(params, "search[payer_name]", payerName);
+        putTrimmed(params, "search[card_suffix]", cardSuffix);
         // Both flags are put even when both are false, for example withInvoice=true,
         // withoutInvoice=false gives with_invoice=1 and without_invoice=0.
         params.put("search[with_invoice]", withInvoice ? "1" : "0");
         params.put("search[without_invoice]", withoutInvoice ? "1" : "0");
         if (transactionTypes != null) {
-            // Each entry gets its own indexed key. For example, {"A","B"} yields
-            // search[transaction_typesArr][0]=A and [1]=B. A null or empty array adds no type
-            // keys, and null elements are put as null values.
-            for (int i = 0; i < transactionTypes.length; i++) {
-                params.put("search[transaction_typesArr][" + i + "]", transactionTypes[i]);
+            // Each kept entry is trimmed and gets its own indexed key, numbered without gaps.
+            // For example, {"A", null, " B "} yields search[transaction_typesArr][0]=A and [1]=B.
+            // A null or empty array adds no type keys, and null or blank elements are skipped.
+            int index = 0;
+            for (String type : transactionTypes) {
+                if (putTrimmed(params, "search[transaction_typesArr][" + index + "]", type)) {
+                    index++;
+                }
             }
         }
         // maxSum becomes max_sum and minSum becomes min_sum, so swapping the arguments swaps the
         // range.
-        if (maxSum != null && !maxSum.isEmpty()) {
-            params.put("search[max_sum]", maxSum);
-        }
-        if (minSum != null && !minSum.isEmpty()) {
-            params.put("search[min_sum]", minSum);
-        }
+        putTrimmed(params, "search[max_sum]", maxSum);
+        putTrimmed(params, "search[min_sum]", minSum);
         return params;
     }
 
@@ -73,4 +64,20 @@
     protected BaseResponse parseResponse(JSONObject json) {
         return new DealsResponse().parseResponse(json);
     }
+
+    /**
+     * Puts the trimmed value under key unless it is null or only whitespace, and tells whether it
+     * was put.
+     */
+    private static boolean putTrimmed(HashMap<String, String> params, String key, String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        params.put(key, trimmed);
+        return true;
+    }
 }
